On the slice picker, every swipe saves the page on screen as the player's slice, so just browsing and then pressing Back quietly changes the choice. Back should cancel instead: the slice saved before the picker opened stays as it was, and only an explicit confirm stores a new one. A tap confirms, and on devices with a D-pad or keyboard the centre or Enter key should confirm the page on screen. A saved slice outside 1 to 5 should open on the nearest valid page instead of an invalid page index.

Today the scene ties saving to the pager's own events. `onPageChanged` calls `Pref.setSlice(currentPage + 1)` every time the PageControl settles on a page. `onPageClicked` does the same and then replaces the scene with a new `MenuScene`. The Back branch of `wyKeyUp` only replaces the scene, and its comment says outright that the slice already stored by `onPageChanged` is kept. So Back does not mean "cancel". It means "keep whatever page I last looked at". A player who swipes through the icons to look at them and then backs out has changed their slice without ever choosing one.

The cause is that the pager's only notion of state is written straight to preferences. There is no in-scene memory of which page is showing, so the code cannot defer the write. The fix is to keep that state in the scene itself. I need a field for the page on screen, written by `onPageChanged` in place of the preference, and one path that confirms. Both the tap callback and a new key path go through that path. Back then does no writing at all. Since nothing during browsing touches Pref anymore, the value there is still the one from before the scene opened, and there is nothing to restore.

I considered the other shape the code suggests: keep saving on every page change, remember the entry value, and write it back on Back. That keeps two writers racing over the same setting. It also depends on every exit path remembering to restore. Any exit the scene does not intercept, such as the activity being killed mid-browse, would leave the browsed value stored. Deferring the write until an explicit confirm is simpler and has no such holes.

While I am in `initUI`, the starting page has a real gap. `pageControl.setInitialPage(Pref.getSlice() - 1)` trusts the stored value completely. If preferences hold 0, for example on a fresh install if the default is 0 (which still has to be checked in Pref), the call becomes `setInitialPage(-1)`. A stored 7 becomes `setInitialPage(6)` on a pager that has only five pages, indices 0 to 4. What the engine does with that is undefined from here. The scene should never ask for it. I clamp the stored slice into 1 to `mPageCount` and use the clamped value for both the initial page and the tracked current page. With 0 stored, the picker now opens on page 0; with 7 stored, on page 4. With 3 stored, both old and new code open page 2.

The page count should come from the array of sprites actually added, not a literal 5. So I set `mPageCount = spSlice.length` right after the loop that adds the pages. The clamp then follows the icon list if someone adds a sixth slice. The clamp helper also serves the confirm path. A page index handed back by a callback goes through `clampSlice(page + 1)` before being stored, so the scene never writes an out-of-range slice itself.

Key handling grows from one `if` into a `switch` on `event.getKeyCode()`. `KEYCODE_BACK` leaves through the cancel path and keeps returning `false` exactly as it does now, so whatever the base class or engine does with that return value is unchanged. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` confirm `mCurrentPage` and also return `false`, matching the Back branch, because both also replace the scene. Every other key still falls through to `super.wyKeyUp(event)`, as the `else` branch does today. I am not adding left/right navigation. That would need page-moving calls on PageControl that this scene does not use yet, and swiping already covers browsing.

`onPageChanged` becomes a pure tracker: `mCurrentPage = currentPage`. Its comment, which currently explains that saving there is what makes Back keep the last page, becomes false and must be rewritten to say the page is only remembered. `onPageClicked` delegates to `confirm(currentPage)`. The tap therefore keeps its observable effect: Pref gets `currentPage + 1` and the menu opens. The only difference is the clamp for an index outside the pager, which should not happen in practice.

The two new private methods are small. `confirm` stores the clamped slice and goes to the menu. `cancel` goes to the menu only. A shared `backToMenu` does the `Director.getInstance().replaceScene(new MenuScene())` call, so the three exits cannot drift apart. The names follow the file's style, with `m`-prefixed fields and short Chinese javadoc on members, and stay private, so nothing outside the class depends on them.

Whether `setInitialPage` itself fires `onPageChanged` is something I do not know for certain. It probably does in some engine versions. Under the new code it does not matter. The callback would set `mCurrentPage` to the value it already holds, and nothing is written to Pref either way. Under the old code the same callback would have re-saved the unclamped index plus one.

The header comment at the top of the file describes the old behaviour: "Swiping and tapping both store the page back". It has to change to say that swiping only browses, that tap or the centre/Enter key confirms, that Back leaves Pref alone, and that the stored value is kept within the page range when opening. The part about `onPagePositionChanged` stays word for word, because the scaling and lifting of pages is untouched. That method is not part of this change at all.

Walking through one example: Pref holds 2, the player swipes to page 3 and presses Back. Today `onPageChanged(…, 3)` writes 4 and Back keeps it, so the menu sees slice 4. With the new lines `mCurrentPage` becomes 3, Back calls `cancel`, and Pref still holds 2. Second example: Pref holds 2, the player swipes to page 3 and presses Enter on a keyboard. Today Enter falls to `super.wyKeyUp` and, probably, nothing happens, although 4 is already saved by the swipe. With the new lines `confirm(3)` stores `clampSlice(4)`, which is 4, and the menu opens.

Callers keep working as before. The menu constructs the scene with `new SliceScene()`, whose signature does not change. The menu test checks that the current scene is a `SliceScene`, which still holds. The visible difference for the rest of the game is the intended one: after browsing and backing out, the stored slice is the old one rather than the last page viewed.

A test should pin down four things. Swiping, meaning an `onPageChanged` call, followed by Back leaves `Pref.getSlice()` at its entry value. `onPageClicked` with page 3 stores 4 and switches to `MenuScene`. Enter or D-pad centre stores `mCurrentPage + 1`. And a stored 0 or 7 opens the picker on page 0 or page 4, respectively. The Back test should also check that the scene still switches to `MenuScene`, so cancelling is not confused with doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of five slice icons from a swipeable PageControl. The saved choice from
- * Pref opens as the starting page. Swiping and tapping both store the page back, and tapping also
- * returns to MenuScene. While pages move, onPagePositionChanged enlarges and raises each page by
+ * Pref, kept within the page range, opens as the starting page. Swiping only browses; tapping a page
+ * or pressing the D-pad centre or Enter key stores it and returns to MenuScene, while Back returns
+ * without touching Pref. While pages move, onPagePositionChanged enlarges and raises each page by
  * how close it is to positionX 0.
  */
 package com.brabetix.game.cutthephone.scene;
@@ -23,6 +24,16 @@
  * 图标选择场景类
  */
 public class SliceScene extends SceneBase implements PageControl.IPageControlCallback {
+
+	/**
+	 * 页数
+	 */
+	private int mPageCount;
+
+	/**
+	 * 当前停留的页（0 起）
+	 */
+	private int mCurrentPage;
 
 	/**
 	 * 构造
@@ -65,9 +76,11 @@
 			spSlice[i].setDither(true);
 			pageControl.addPage(spSlice[i]);
 		}
-		// Pref holds the slice as 1 to 5 while pages are 0 to 4, so slice 1 opens page 0; both
-		// page callbacks add 1 back.
-		pageControl.setInitialPage(Pref.getSlice() - 1);
+		mPageCount = spSlice.length;
+		// Pref holds the slice as 1 to 5 while pages are 0 to 4, so slice 1 opens page 0; a stored
+		// value outside that range opens the nearest page. Confirming adds 1 back.
+		mCurrentPage = clampSlice(Pref.getSlice()) - 1;
+		pageControl.setInitialPage(mCurrentPage);
 		addChild(pageControl);
 
 		// Page标示
@@ -81,25 +94,30 @@
 	
 	@Override
 	public boolean wyKeyUp(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Back leaves without saving here; the slice already stored by onPageChanged is kept.
-			Director.getInstance().replaceScene(new MenuScene());
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back cancels: nothing was stored while browsing, so the previous slice stays.
+			cancel();
 			return false;
-		} else {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the page currently on screen, like tapping it.
+			confirm(mCurrentPage);
+			return false;
+		default:
 			return super.wyKeyUp(event);
 		}
 	}
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int currentPage) {
-		// Saved on every page change, so leaving with Back keeps the last page viewed.
-		Pref.setSlice(currentPage + 1);
+		// Only remembered here; the slice is stored when the player confirms.
+		mCurrentPage = currentPage;
 	}
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int currentPage) {
-		Pref.setSlice(currentPage + 1);
-		Director.getInstance().replaceScene(new MenuScene());
+		confirm(currentPage);
 	}
 
 	@Override
@@ -116,4 +134,39 @@
 		page.setPosition(page.getPositionX(), s.height / 2
 				+ DP(80) * (1.0f - Math.min(1.0f, p)));
 	}
+
+	/**
+	 * 确认选择：保存页对应的图标并返回菜单
+	 */
+	private void confirm(int page) {
+		Pref.setSlice(clampSlice(page + 1));
+		backToMenu();
+	}
+
+	/**
+	 * 取消选择：不保存，直接返回菜单
+	 */
+	private void cancel() {
+		backToMenu();
+	}
+
+	/**
+	 * 返回菜单
+	 */
+	private void backToMenu() {
+		Director.getInstance().replaceScene(new MenuScene());
+	}
+
+	/**
+	 * 将图标编号限制在 1 到页数之间
+	 */
+	private int clampSlice(int slice) {
+		if (slice < 1) {
+			return 1;
+		}
+		if (slice > mPageCount) {
+			return mPageCount;
+		}
+		return slice;
+	}
 }
